Several view configuration keys only accept a fixed set of values: kanban filter type and sort order, calendar and timeline display type, and the default day, month and year. Today those sets exist only as comments beside the keys, so code that builds or checks a configuration must retype the words and can drift from them unnoticed. Make the accepted values available to code from the same place as the keys, so a caller can get the values for a key and check a given value against them. Keys without a fixed set must accept anything, and every existing key must stay exactly as it is.

The class holds the strings under which view configuration properties are registered. Seven of these keys take a closed set of words, and the set is written down only in prose. FILTER_TYPE has a comment saying it can be lookup, custom or manual, SORT_ORDER has one for ascending, descending or custom, and the display type and the default day, month and year have the same sort of remark. Nothing a program can read carries that information.

That matters because the registration side does not carry it either, as far as I know it. ViewConfigProperty registers the kanban filter type as a String with the description "Filter type of kanban report.", which says nothing of the three words that make sense there. Any code that wants to reject a wrong word, or offer the right ones, has to copy them out of a comment. A copy like that goes stale silently when the comment changes.

Two inputs show the gap. For kanban_sort_order with the value "asc", the present lines give a caller a key and a comment, and no way to learn that "asc" is not one of the three words. With the new lines, isAllowedValue(SORT_ORDER, "asc") returns false, while "ascending" returns true, and getAllowedValues(SORT_ORDER) returns ascending, descending and custom in that order. For label_width_unit, which has no listed set, isAllowedValue returns true whatever the value is.

I keep each set next to its key as a list constant with a _VALUES suffix, and let the comment point at the list instead of repeating the words. That leaves the set stated once for those keys. Calendar and timeline display types share a single list, DISPLAY_TYPE_VALUES, because the Javadoc on the timeline key already says that both allow month, week or day. Two lists would invite the two keys to diverge for no reason.

An enum per set is the obvious alternative, and I decide against it. The keys here are plain strings and the filter type property is registered with String.class, so enums would need a conversion at every boundary for no gain. Separate String constants for each word are also possible, but they would sit among constants whose whole meaning is "this is a registered key", and words such as custom would appear in more than one set. Lists are a different type, so nobody can confuse them with keys.

The lists alone do not answer the question most callers have, which is what a given key accepts. A caller that walks over configuration entries holds the key as a string and should not need a switch of its own. So a private map from key to list sits at the end of the class, filled in a static block, with getAllowedValues and isAllowedValue as the way in. The static block comes after all the lists in the source, which matters because static fields are initialised in textual order and an earlier block using their simple names would not compile, being an illegal forward reference.

Keys outside the map need a clear meaning. getAllowedValues returns an empty list for them rather than null, and isAllowedValue treats an empty list as "no restriction". This covers free-form keys, and also a string that is not a key at all. I think that is right, since whether a key exists is a question for the property registry and not for this check. The Javadoc on both methods says how unrestricted keys behave, so an empty list is not read as "nothing is accepted".

Matching is exact, including case. The comments give the words in lower case, and nothing in these lines suggests that "Week" is meant to be understood as "week". If this check folded case while the code that consumes the value does not, it would approve a value that later fails. Whether some consumer is more lenient still has to be checked, but a strict answer is the safer default. A null value is refused for a restricted key, because none of the lists contains null, and passes for an unrestricted one.

The lists are public and shared, so they must not be changeable. A small private helper, valuesOf, wraps each one as unmodifiable, and getAllowedValues can then hand out the same list without copying it. The order in each list follows the order in the old comment, so a caller that shows the choices presents them in a sensible sequence, month before week before day for instance.

Existing callers see no difference. Every key keeps its name, its type and its string, and the keys remain compile-time constants, so uses such as the dependency arrays in ViewConfigProperty compile as before. Nothing starts validating by itself either: a configuration with an odd value goes through as it does today until some caller chooses to ask. The one comment that would become untrue is the class Javadoc, which speaks of "these strings" as the registered keys. It has to separate the String constants, which are keys, from the lists, which are not.

A test should pin each of the seven restricted keys to its exact list, since a forgotten map entry would quietly turn a restricted key into an unrestricted one. It should also check that the calendar and timeline keys give equal lists, that "asc" is refused for SORT_ORDER while "ascending" passes, that "Week" is refused for CALENDAR_DISPLAY_TYPE, and that LABEL_WIDTH_UNIT yields an empty list and accepts any value. One last case should try to add to a returned list and expect an UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.zoho.creator.edit.view.aiservice.viewconfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * These strings are the keys in ViewConfigProperty.PROPERTIES. Changing a value changes the key it
- * is registered under.
+ * The String constants are the keys in ViewConfigProperty.PROPERTIES. Changing a value changes the
+ * key it is registered under. The lists ending in _VALUES are not keys, they hold the values that
+ * a key accepts.
  */
 public class ViewConfigPropertyConstants {
 
@@ -16,12 +23,14 @@
 	//RENAME OTHER COLUMN AS
 	public static final String RENAME_OTHER_COLUMN_AS = "kanban_rename_other_column_as";
 
-	//filter type - can be{lookup|custom|manual}
+	//filter type - can be one of FILTER_TYPE_VALUES
 	public static final String FILTER_TYPE = "kanban_filter_type";
+	public static final List<String> FILTER_TYPE_VALUES = valuesOf("lookup", "custom", "manual");
 	public static final String FILTER_CRITERIA = "kanban_filter_criteria";
 
-	//sort order - can be {ascending|descending|custom}
+	//sort order - can be one of SORT_ORDER_VALUES
 	public static final String SORT_ORDER = "kanban_sort_order";
+	public static final List<String> SORT_ORDER_VALUES = valuesOf("ascending", "descending", "custom");
 	
 	//record count
 	public static final String IS_SHOW_RECORD_COUNT = "kanban_is_show_record_count";
@@ -47,7 +56,10 @@
 
 	//CALENDAR/TIMELINE KEYS
 	
-	// display type - can be {month/week/day}
+	// display types accepted by both calendar and timeline
+	public static final List<String> DISPLAY_TYPE_VALUES = valuesOf("month", "week", "day");
+
+	// display type - can be one of DISPLAY_TYPE_VALUES
 	public static final String CALENDAR_DISPLAY_TYPE = "calendar_display_type";
 	
 	/**
@@ -78,14 +90,17 @@
 	// default date
 	public static final String DEFAULT_VALUE = "calender_and_timeline_default_date_value";
 
-	// default day - can be {today/yesterday/tomorrow}
+	// default day - can be one of DEFAULT_DAY_VALUES
 	public static final String DEFAULT_DAY = "calender_and_timeline_default_day";
+	public static final List<String> DEFAULT_DAY_VALUES = valuesOf("today", "yesterday", "tomorrow");
 
-	// default month - can be {currentmonth/lastmonth/nextmonth}
+	// default month - can be one of DEFAULT_MONTH_VALUES
 	public static final String DEFAULT_MONTH = "calender_and_timeline_default_month";
+	public static final List<String> DEFAULT_MONTH_VALUES = valuesOf("currentmonth", "lastmonth", "nextmonth");
 
-	//default year - can be {currentyear/lastyear/nextyear}
+	//default year - can be one of DEFAULT_YEAR_VALUES
 	public static final String DEFAULT_YEAR = "calender_and_timeline_default_year";
+	public static final List<String> DEFAULT_YEAR_VALUES = valuesOf("currentyear", "lastyear", "nextyear");
 	
 	
 	
@@ -98,4 +113,42 @@
 	public static final String LABEL_WIDTH = "label_width";
 	//label width unit
 	public static final String LABEL_WIDTH_UNIT = "label_width_unit";
+
+
+	//ALLOWED VALUES
+
+	//only the keys that are limited to a fixed set, must stay below the _VALUES lists
+	private static final Map<String, List<String>> ALLOWED_VALUES = new HashMap<String, List<String>>();
+
+	static {
+		ALLOWED_VALUES.put(FILTER_TYPE, FILTER_TYPE_VALUES);
+		ALLOWED_VALUES.put(SORT_ORDER, SORT_ORDER_VALUES);
+		ALLOWED_VALUES.put(CALENDAR_DISPLAY_TYPE, DISPLAY_TYPE_VALUES);
+		ALLOWED_VALUES.put(TIMELINE_DISPLAY_TYPE, DISPLAY_TYPE_VALUES);
+		ALLOWED_VALUES.put(DEFAULT_DAY, DEFAULT_DAY_VALUES);
+		ALLOWED_VALUES.put(DEFAULT_MONTH, DEFAULT_MONTH_VALUES);
+		ALLOWED_VALUES.put(DEFAULT_YEAR, DEFAULT_YEAR_VALUES);
+	}
+
+	/**
+	 * Returns the values that the key accepts. The list is empty when the key is not limited to a
+	 * fixed set.
+	 */
+	public static List<String> getAllowedValues(String key) {
+		List<String> values = ALLOWED_VALUES.get(key);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Tells whether the key accepts the value. The match is case sensitive, and a key that is not
+	 * limited to a fixed set accepts any value.
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		List<String> values = getAllowedValues(key);
+		return values.isEmpty() || values.contains(value);
+	}
+
+	private static List<String> valuesOf(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
